A player should only drop their heart when a killer actually hits them with the jagged dagger. Today the death handler only checks that the credited killer is holding the dagger in its main hand. Indirect kills therefore count too: an arrow shot from the off hand, a thrown item or potion, or TNT the killer lit. This lets lives be taken without a dagger strike. Only blows the killer delivers in person should trigger the drop. All other conditions (temporary heart, golden lives, server side) must behave as they do now.

The death handler passes two entities on: the dying entity and `event.getSource().m_7639_()`, the entity the damage is credited to. The condition then checks that this credited entity is a `LivingEntity` whose `m_21205_()` stack is `JAGGED_DAGGER`. That check only describes what the killer is holding at the moment of death. It says nothing about what delivered the damage.

For a damage source, the credited entity and the entity that actually touched the victim are not always the same. In a plain melee hit they are the same entity. For an arrow, the credited entity is the shooter and the direct entity is the arrow. For primed TNT, the credited entity is probably whoever lit it and the direct entity is the TNT. For a thrown potion, it is the thrower and the potion. So a killer can keep the dagger in the main hand and kill with a bow from the off hand, or by an explosion. The victim still drops their `heart_name` stack, which contradicts the whole idea of being "defeated with" the dagger.

The fix I want is to also carry the damage source's direct entity, `event.getSource().m_7640_()`, into the procedure. A drop should then need the direct entity to be the same object as the credited killer. I compare with `==` on purpose: a melee strike yields the very same instance for both, and any projectile or explosion yields a different one.

I also considered a narrower approach: look at the direct entity's type, or the damage source's kind, and reject projectiles and explosions one by one. That list would never be complete, because mods add their own projectiles. The identity test covers every indirect path at once and needs no knowledge of the damage types. It also leaves the existing `m_21205_()` check in charge of deciding which item was used.

The public three-argument `execute(world, entity, sourceentity)` must keep working for anything that calls it today. It has no damage source to consult, so I keep it and treat the source entity as its own direct entity. That gives exactly today's result for those calls. A four-argument public overload lets a caller that does know the direct entity pass it. The private method grows a `directentity` parameter. With that, the four-argument overload with a leading `Event` no longer exists, so the calls that pass `null` or `event` first resolve only to the five-argument version and there is no ambiguity.

The null guard at the top grows to include `directentity`. A source with a credited entity but no direct one can never be a melee blow, so returning early there is correct. It also keeps the comparison from silently relying on null. The comment above the guard has to say this too, and the file header's description of the drop conditions needs to mention the direct-entity rule.

In the big condition, I insert `directentity == sourceentity` as one more `&&` link next to the player check. The `_level` pattern variable used in the spawn block is bound inside that `&&`-only chain. The existing comment warns that any `||` would break it, so adding another `&&` link keeps `_level` in scope. The temporary-heart and golden-lives parts stay untouched, as does the `!_level.m_5776_()` side check.

Two examples make the difference concrete. First, a player with `temporary_heart` false and `golden_lives` 0 dies to primed TNT lit by another player holding the dagger. Today `sourceentity` is that player, the main-hand item matches, and an `ItemEntity` carrying a copy of `heart_name` spawns. With the change, `directentity` is the TNT entity, not the killer, so nothing spawns. Second, the same victim is struck by the killer's dagger in melee. Today and afterwards both entities are the killer and the drop spawns with pickup delay 10, as before.

One edge case: thorns damage credits and is delivered by the armour wearer. If that wearer holds the dagger, it still counts, as it does today. I accept that, since the wearer is the direct entity.

A test should pin down four cases. A melee kill with the dagger drops the heart. A kill by an arrow, or by primed TNT, from a dagger-holder drops nothing. The three-argument `execute` still drops for a dagger-holding source. A victim with `golden_lives` above 0 still drops nothing in either case.

@@ -1,10 +1,11 @@
 /*
  * Drops the stack stored in a player's heart_name when they die to a jagged dagger. On a living
- * death it takes the dying entity and the entity from the damage source. It spawns an item only if
- * the victim is a player with temporary_heart false and golden_lives at 0, the killer is a
- * LivingEntity whose m_21205_ stack is JAGGED_DAGGER, and the world is a Level that passes the
- * side check. The spawned ItemEntity sits at the victim's position and carries a stack built from
- * heart_name.
+ * death it takes the dying entity, the entity from the damage source and the source's direct
+ * entity. It spawns an item only if the victim is a player with temporary_heart false and
+ * golden_lives at 0, the killer is a LivingEntity whose m_21205_ stack is JAGGED_DAGGER and that
+ * is also the direct entity (so kills through arrows, thrown items or explosions do not count), and
+ * the world is a Level that passes the side check. The spawned ItemEntity sits at the victim's
+ * position and carries a stack built from heart_name.
  */
 package net.mj.thirdlife.procedures;
 
@@ -30,18 +31,25 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(),
+					event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		// Callers without a damage source are treated as if the source entity struck directly.
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// A null source entity ends the handler, so only deaths credited to an entity can drop
-		// anything.
-		if (entity == null || sourceentity == null)
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity,
+			Entity directentity) {
+		// A null source or direct entity ends the handler, so only deaths credited to an entity that
+		// struck the blow itself can drop anything.
+		if (entity == null || sourceentity == null || directentity == null)
 			return;
 		if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).temporary_heart)) == (((entity
@@ -56,6 +64,7 @@
 				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives) == 0)
 				&& (((entity instanceof Player || entity instanceof ServerPlayer)
+						&& directentity == sourceentity
 						&& (((sourceentity instanceof LivingEntity _livEnt
 								? _livEnt.m_21205_()
 								: ItemStack.f_41583_)
